When part numbers are generated from categories, someone adding a part on the first tab has to switch to the Part Number Category tab to look up a category. The category search should also sit next to the add-part pane on the first tab when that setting is on.

Today the first tab's group 0 starts with PartHomePageAddPartPane. It is followed by labelled null panes and the lookup, where-used, two-parts and change-type panes. Category lookup appears only on its own tab, which is added further down when EngineeringUtil.useCagagoryGeneratePartNumber() is true. With that setting on, a new part number depends on the chosen category. The add pane and the category search are therefore used together, but they sit on different tabs.

I want a labelled category section right after the add pane, shown only under the same setting. It follows the file's existing pattern: a null pane carrying a label, then the pane itself. For the label I reuse the existing "PartHomePage.PartNumberCatagory" key, so no new resource string is needed. I keep the dedicated category tab, because other users may rely on it. Moving the pane instead would change what those users see.

The file already pairs a pane and a tab on one setting: the batch engineering group pane and the multi-company tab both test isShowOrgAndLevelForPart. There the call is simply made twice. For the category setting I read useCagagoryGeneratePartNumber() once into a local at the top of the constructor and test that local in both places. That guarantees the first-tab pane and the category tab can never disagree, and a comment on each use says so. Each place creates its own PartCatagoryHomePageSearchPane instance. That is probably fine, since the sharing tab already adds two instances of the same import log pane class.

Example with the setting off: group 0 of the first tab gets the same nine addSearchPane calls as now, and no category tab is added. Example with the setting on: group 0 gets eleven calls. The add pane comes first, then the category label and the category search pane, then the Part_Master label and the lookup pane onward in unchanged order. The Part Number Category tab is still appended after the multi-company tab, as before. A test should build the page both ways and check that the category pane's presence on the first tab matches the presence of the category tab.

@@ -31,8 +31,16 @@
 
 		// The first tab comes from the superclass rather than being built here, and its group
 		// panes 0 and 1 are filled in turn.
+		// Read once so the category pane on the first tab and the category tab further down
+		// always appear together.
+		boolean useCatagory = EngineeringUtil.useCagagoryGeneratePartNumber();
 		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
 		group.addSearchPane(new PartHomePageAddPartPane());
+		if (useCatagory) {
+			// Category lookup next to the add pane, since new part numbers are generated from it.
+			group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.PartNumberCatagory"));
+			group.addSearchPane(new PartCatagoryHomePageSearchPane());
+		}
 		group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.Part_Master"));
 		group.addSearchPane(new PartHomePageLookupPane());
 		group.addSearchPane(null, EngineeringUtil.getString("PartHomePage.Where_Used"));
@@ -126,7 +134,8 @@
 
 		}
 
-		if (EngineeringUtil.useCagagoryGeneratePartNumber()) {
+		// Same setting as the category pane on the first tab.
+		if (useCatagory) {
 			// 添加Eng Category
 			HomePageTabPane partCatagoryPane = new HomePageTabPane(1, 1);
 			group = partCatagoryPane.getGroupPane(0);
